Swapping a person's health device takes two separate tasks today, an unbind and then a bind. If the second fails, even just because the new device id is empty, the person is left with no device.

Please add a REBIND option that does the swap in one task. Nothing may be unbound while a required id is missing. Callers can optionally supply the id of the device being replaced. If the new one is refused, that device should be bound again, and the callback should get the refusal's code and message, plus the old id as data once it is restored. Existing bind and unbind callers must see no difference.

The task class knows two actions today. The enum holds BIND and UNBIND, and doInBackground compares option with those values and falls back to an invalid option result. Each action is a complete job with a single report to the callback, so replacing one device with another has to be put together outside this class from two tasks.

That composition is where the trouble lies. The unbind has to finish before the bind starts, so there is a stretch in which the person has nothing bound, and whatever ends the sequence there makes it permanent. The bind path checks homeId, personId and deviceId only when the bind itself runs, which in a two-task swap is after the old binding is gone. A refusal by the service has the same effect: its code and message are relayed, and nobody tries to put the old device back.

Take home "home1", person "p1", currently bound to "devA", with an empty string as the new device id by mistake. With the present lines an unbind task goes through, then the bind task stops at its check with code -1 and "param invalid", and "p1" has lost "devA" over an argument that could have been rejected at the start. With REBIND the three ids are checked before the first request, so the callback gets the same -1 and "param invalid" and no request leaves the class.

Now let the new id be "devB" and suppose the service refuses it with code 7 and message "busy". Today the bind task reports 7 and "busy", and "p1" has no device. With REBIND and "devA" supplied as the previous id, the task unbinds, tries "devB", gets the refusal, binds "devA" again and reports 7, "busy" and "devA". The outcome is still a failure, because the swap the caller wanted did not happen, but the data says which device is bound.

I considered leaving this to callers, chaining the second task from the first one's callback. Every caller would then need the same ordering, the same early check and the same recovery, and the recovery would be a third task. The class already owns both service calls and the translation of their replies, so the sequence belongs here, on the same background step and with one report at the end.

I also considered building the new action by calling the existing bind action and inspecting the result it produces. That result is already translated, and deciding on it would rely on how SyncResult judges a result built here with code 0. Probably that works, but the existing code makes its decision on the service's own reply, and I prefer to do the same. What the two paths truly share is the request itself, with the device id placed in a map under "deviceId". I move that into a small helper taking the id as an argument, since the restore has to send a different id from the one in the deviceId field. The bind action then sends the same map with the same entry as before.

The previous id has to come from the caller. The unbind request is made with home and person only, and I have no basis for assuming that its reply names the device it released. So there is a new public field beside deviceId and a six-argument constructor that fills it. The five-argument constructor delegates with null there, which keeps its meaning for BIND and also makes it usable for REBIND without recovery. The manager code that creates these tasks uses the five-argument form to bind and the four-argument form to unbind, and both still resolve by argument count. REBIND goes last in the enum so that the existing constants keep their positions.

Failure of the unbind step ends the action at once with the service's code and message. Going on to bind after a refused unbind would risk two bindings, or an error that hides the real one. One consequence needs checking against the service: if it treats unbinding a person who has no device as a failure, REBIND cannot serve as a first bind. That seems acceptable to me, because BIND exists for that case.

When the restore is refused as well, or no previous id was given, the result carries the refusal of the new device and no data. I keep the first refusal rather than the restore's, since it explains why the swap failed. Data on a failed REBIND therefore has one meaning: the service confirmed that this device is bound again. Its absence is not proof that nothing is bound, because an unbind that was refused also reports no data, and the old device is then probably still in place. If the caller passes the same id as old and new, the restore amounts to a second attempt at the same bind, which does no harm, though a success there is still reported with the first refusal's code.

On success the action ends as a bind does, with code 0, "success" and the reply's data cast to String. The cast carries the same risk of a ClassCastException that the bind path already notes. The data of the unbind reply is never read, so its type cannot disturb a swap.

Some comments stop being true and need to follow. The opening description speaks only of binding and unbinding and says a failed reply drops its data, which needs the restored id as an exception. The short constructor's comment says a BIND task built that way always ends in "param invalid", and the same now holds for REBIND. The remark that a null option matches neither branch has to allow for three.

Tests should pin down the order and number of requests as much as the results. An empty deviceId must give -1 with no request at all. A refused unbind must give its own code with no bind request. A refused "devB" with previous id "devA" must produce a second bind request carrying "devA", and then the refusal's code and message with "devA" as data. The same refusal without a previous id, or with a refused restore, must give the refusal with null data. Plain BIND should still send one map with its single "deviceId" entry.

@@ -1,8 +1,10 @@
 /*
- * Binds or unbinds a health device for a home and person through HealthServiceRequest and reports
- * the outcome to a callback. doInBackground picks the action from option. Each action checks the
- * strings it needs and then calls the service. A failed reply keeps its code and message but drops
- * its data; a successful one becomes code 0, "success" and the reply's data cast to String.
+ * Binds, unbinds or replaces a health device for a home and person through HealthServiceRequest and
+ * reports the outcome to a callback. doInBackground picks the action from option. Each action checks
+ * the strings it needs and then calls the service. A failed reply keeps its code and message but
+ * drops its data; a successful one becomes code 0, "success" and the reply's data cast to String.
+ * REBIND unbinds first and then binds the new device. If that bind fails and the previous device
+ * could be bound again, the failure carries the previous device's id as its data.
  * onPostExecute hands its argument to notifyResult, which passes code, message and data to the
  * callback.
  */
@@ -22,6 +24,11 @@
 public class BindHealthDeviceTask extends BaseTask {
     public String deviceId;
 
+    /**
+     * Used by REBIND only: the device to bind again if the new one is refused. May be null.
+     */
+    public String previousDeviceId;
+
     public Options option;
 
     public BaseCallback<String> callback;
@@ -31,8 +38,8 @@
     public String personId;
 
     /**
-     * Leaves deviceId null, which is enough for UNBIND; a BIND task built this way always ends in
-     * "param invalid".
+     * Leaves deviceId null, which is enough for UNBIND; a BIND or REBIND task built this way always
+     * ends in "param invalid".
      */
     public BindHealthDeviceTask(Options options, String homeId, String personId, BaseCallback<String> baseCallback) {
         this(options, homeId, personId, null, baseCallback);
@@ -66,7 +73,10 @@
 
     @Override
     public SyncResult<String> doInBackground() {
-        // A null option matches neither branch and falls through to "invalid option".
+        // A null option matches no branch and falls through to "invalid option".
+        if (this.option == Options.REBIND) {
+            return rebindDevice();
+        }
         if (this.option == Options.BIND) {
             return bindDevice();
         }
@@ -84,9 +94,19 @@
     }
 
     public BindHealthDeviceTask(Options options, String homeId, String personId, String deviceId, BaseCallback<String> baseCallback) {
+        this(options, homeId, personId, deviceId, null, baseCallback);
+    }
+
+    /**
+     * Meant for REBIND: deviceId is the new device, previousDeviceId the one it replaces. BIND and
+     * UNBIND ignore previousDeviceId.
+     */
+    public BindHealthDeviceTask(Options options, String homeId, String personId, String deviceId,
+            String previousDeviceId, BaseCallback<String> baseCallback) {
         this.homeId = homeId;
         this.personId = personId;
         this.deviceId = deviceId;
+        this.previousDeviceId = previousDeviceId;
         this.option = options;
         this.callback = baseCallback;
     }
@@ -95,11 +115,7 @@
         if (TextUtils.isEmpty(this.homeId) || TextUtils.isEmpty(this.personId) || TextUtils.isEmpty(this.deviceId)) {
             return failResult("param invalid");
         }
-        // The device id goes to the service as the "deviceId" entry of this map rather than as its
-        // own argument.
-        Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("deviceId", this.deviceId);
-        SyncResult result = HealthServiceRequest.bindHealthDevice(this.homeId, this.personId, hashMap);
+        SyncResult result = requestBind(this.deviceId);
         if (!result.isSuccess()) {
             return new SyncResult<>(result.getCode(), result.getMsg());
         }
@@ -107,8 +123,37 @@
         return new SyncResult<>(0, "success", (String) result.getData());
     }
 
+    private SyncResult<String> rebindDevice() {
+        // Checked before the unbind, so a missing id never costs the person the old device.
+        if (TextUtils.isEmpty(this.homeId) || TextUtils.isEmpty(this.personId) || TextUtils.isEmpty(this.deviceId)) {
+            return failResult("param invalid");
+        }
+        SyncResult unbindResult = HealthServiceRequest.unbindHealthDevice(this.homeId, this.personId);
+        if (!unbindResult.isSuccess()) {
+            return new SyncResult<>(unbindResult.getCode(), unbindResult.getMsg());
+        }
+        SyncResult result = requestBind(this.deviceId);
+        if (result.isSuccess()) {
+            return new SyncResult<>(0, "success", (String) result.getData());
+        }
+        // The swap has failed either way, so the refusal of the new device is what gets reported.
+        if (!TextUtils.isEmpty(this.previousDeviceId) && requestBind(this.previousDeviceId).isSuccess()) {
+            return new SyncResult<>(result.getCode(), result.getMsg(), this.previousDeviceId);
+        }
+        return new SyncResult<>(result.getCode(), result.getMsg());
+    }
+
+    private SyncResult requestBind(String boundDeviceId) {
+        // The device id goes to the service as the "deviceId" entry of this map rather than as its
+        // own argument.
+        Map<String, Object> hashMap = new HashMap<>();
+        hashMap.put("deviceId", boundDeviceId);
+        return HealthServiceRequest.bindHealthDevice(this.homeId, this.personId, hashMap);
+    }
+
     public enum Options {
         BIND,
-        UNBIND
+        UNBIND,
+        REBIND
     }
 }
